Decoding an event packet can only turn its four-byte code into an event type through valueOf, which wants a String. Each packet decoded from bytes therefore pays for a short-lived String and a hash lookup just to recognise four characters that are already in the buffer. Please let the enum resolve an event type straight from the code bytes in a packet buffer, with no allocation when the code is known. Unknown codes should still fail with IllegalArgumentException, as they do with valueOf, and existing callers must keep working unchanged.

The class comment describes how codes are resolved today: EventPacket2021 maps them back with valueOf, and the byte form reads exactly four bytes of code. valueOf takes a String, so the byte path has to build one from those four bytes before it can ask the question. That String is hashed, looked up by constant name and, for the lookup's purposes, finished with. The packet keeps its own text from getShortName, so the temporary one probably serves no other purpose.

For a single packet this is trivial, but decoding runs for every event that arrives, and the work has nothing to do with what the packet means. Four bytes fit exactly in an int, so the whole code can be compared as one number. The enum is the right home for that, since it owns shortName and already keeps a lookup table by numeric code. That numeric table does not help here: the packet carries letters, not the number, so I leave it as it is.

The plan is to give each constant a packedCode, computed from its shortName in both constructors, with the first character in the highest byte. Two parallel static tables follow from it: the constants sorted by packedCode, and the packed values as an int array. The new fromCodeBytes takes a byte array and an offset, packs the four bytes the same way and runs Arrays.binarySearch over the int array. A hit costs a few int comparisons and one array read, with no String and no boxed key.

I considered a second Map keyed by the packed value, in the same shape as the numeric one. It would box an Integer on nearly every lookup, because packed letters are far outside the range of small cached values, and that swaps one allocation for another. A switch over integer literals would avoid the tables, but the literals would be unreadable and would repeat what the constants already declare. Sorted arrays derive everything from shortName, so a new constant needs no extra upkeep.

Take FTLP, the example used in the constructor comment. At present its bytes 46 54 4C 50 in hex have to become the String "FTLP" before valueOf can return the constant. With the new lookup the same bytes pack to 0x46544C50, the constructor has stored the same number for FTLP, and the search returns the same constant. For an unknown code such as XXXX, valueOf throws IllegalArgumentException. The new lookup packs it to 0x58585858, finds no match and throws IllegalArgumentException too, with that hex value in the message. The wording differs from valueOf's, but the type is the same, so a handler that catches it needs no change.

Some edge cases deserve care. Java bytes are signed, so each one is masked with 0xFF before shifting; otherwise a byte of 0x80 or above would smear ones over its neighbours. A garbage code with such bytes may pack to a negative int, which is harmless because it simply matches nothing. An array with fewer than four bytes after the offset fails with the usual ArrayIndexOutOfBoundsException, which I think is right for a truncated buffer. Byte order within the packed int is purely internal and is unrelated to how numbers are laid out in the packet.

The lookup compares shortName while valueOf compares the constant name. The class comment already demands that the two be equal, so they agree as long as that rule holds. The new dependency is that every shortName has exactly four ASCII characters, and I add that to the comment. A shortName of another length is rejected while the constants are being constructed, so the mistake shows up at class initialisation rather than as a code that never matches. Initialisation order matters as well: the constants exist before the other static fields are set, and the int array must be declared after the sorted constants it is built from. The packing helpers touch no static field, so the constructors may call them safely.

Nothing that callers use today changes. EventPacket2021 can go on calling valueOf and gets the same answers, but it only sees the saving once its byte path calls fromCodeBytes instead. That switch is a small follow-up there, and I would rather keep it separate. The cost here is two small arrays and one int per constant, plus a sort when the class loads.

A test should loop over values(), encode each getShortName as ASCII at a non-zero offset in a larger array, and assert that fromCodeBytes returns the same constant as valueOf. That one loop covers the packing, the offset and the alignment of the two tables. Two further cases should expect IllegalArgumentException: an unknown code such as XXXX, and four bytes of 0xFF to cover a code that packs to a negative int. A buffer that ends after three code bytes should fail with the index exception.

@@ -1,12 +1,16 @@
 package unnamed;
 
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Map;
 import java.util.stream.Collectors;
 
 /**
  * EventPacket2021 maps codes back with valueOf, so each shortName must equal its constant name for
  * packets to round-trip. The byte form reads exactly four bytes of code.
+ *
+ * <p>fromCodeBytes resolves those four bytes directly. It compares shortName packed into an int, so
+ * each shortName must be exactly four ASCII characters.
  */
 public enum EventType3 {
 
@@ -39,6 +43,21 @@
 	private final String description;
 	private final int dataLength;
 	private final int stringFieldCount;
+	/** shortName packed into one int, first character in the highest byte. */
+	private final int packedCode;
+
+	/** All constants in ascending order of packedCode. */
+	private final static EventType3[] typesByPackedCode = Arrays.stream(EventType3.values())
+			.sorted(Comparator.comparingInt(e -> e.packedCode))
+			.toArray(EventType3[]::new);
+
+	/**
+	 * The packedCode of each entry of typesByPackedCode, at the same index. Must be declared after
+	 * it, because static fields initialise in textual order.
+	 */
+	private final static int[] packedCodes = Arrays.stream(typesByPackedCode)
+			.mapToInt(e -> e.packedCode)
+			.toArray();
 
 	/**
 	 * Lookup by numeric code. toMap throws IllegalStateException on a duplicate key, so codes must
@@ -50,6 +69,7 @@
 	EventType3(int c, String shortcut, String desc) {
 		this.shortName = shortcut;
 		this.code = c;
+		this.packedCode = packCode(shortcut);
 		this.description = desc;
 		// 24 header bytes plus the 4-byte code.
 		this.dataLength = 28; // just header and event code
@@ -59,6 +79,7 @@
 
 	EventType3(int code, String shortcut, String desc, int addedDataLength, int addedStringFields) {
 		this.code = code;
+		this.packedCode = packCode(shortcut);
 		this.shortName = shortcut;
 		this.description = desc;
 		// e.g. FTLP: 5 + 28 = 33 bytes and 2 + 11 = 13 strings.
@@ -82,4 +103,33 @@
 		return stringFieldCount;
 	}
 
+	/**
+	 * Finds the constant for the four code bytes starting at offset, as valueOf does for the same
+	 * four characters, but without allocating when the code is known.
+	 *
+	 * @throws IllegalArgumentException if no constant has that code
+	 */
+	public static EventType3 fromCodeBytes(final byte[] data, final int offset) {
+		// Mask each byte, otherwise a negative one would overwrite the higher bits.
+		final int packed = pack(data[offset] & 0xFF, data[offset + 1] & 0xFF, data[offset + 2] & 0xFF,
+				data[offset + 3] & 0xFF);
+		final int index = Arrays.binarySearch(packedCodes, packed);
+		if (index < 0) {
+			throw new IllegalArgumentException("No event type for code 0x" + Integer.toHexString(packed));
+		}
+		return typesByPackedCode[index];
+	}
+
+	// Called from the constructors, so it must not use any static field.
+	private static int packCode(final String shortcut) {
+		if (shortcut.length() != 4) {
+			throw new IllegalArgumentException("Event code must have four characters: " + shortcut);
+		}
+		return pack(shortcut.charAt(0), shortcut.charAt(1), shortcut.charAt(2), shortcut.charAt(3));
+	}
+
+	private static int pack(final int first, final int second, final int third, final int fourth) {
+		return (first << 24) | (second << 16) | (third << 8) | fourth;
+	}
+
 }
